The switch's toggle animation is counted in frames, not time. Every draw lowers both progress values by a fixed step, so the same toggle runs twice as fast on a 120 Hz screen as on a 60 Hz one. It drags when frames are dropped. Any unrelated redraw also pushes it forward. Progress is kept inside drawing, so a switch that is not drawn stays frozen mid-animation. The animation should run for a fixed time on any display and honour the system animation settings. Apps should be able to set its length with setAnimationDuration.

At present onDraw is both renderer and clock. Near the top it lowers sAnim and bAnim by 0.1 each, clamped at zero. At the bottom it calls invalidate() while either is still above zero. Progress therefore advances one step per drawn frame, and an animation restarted at 1 reaches 0 after ten draws. The length of a toggle is ten frames, whatever a frame happens to last.

With the same ten draws, a 60 Hz display gives about 167 ms, a 120 Hz display about 83 ms, and a device stuck at 30 fps about 333 ms. The transition is not specified anywhere in time. It is whatever the device's refresh rate makes it. Because onDraw changes state, anything else that redraws the view also speeds the animation up. That includes a parent invalidating it or the default handling in onTouchEvent.

There is a second consequence. A view that is not drawn does not advance at all. If toggleSwitch sets both values to 1 while the switch is not being drawn, both stay at 1 until drawing resumes. The stale transition then plays when it next appears. The touch guard in onTouchEvent tests sAnim * bAnim != 0, so it also depends on progress that only drawing moves forward.

I want progress to be a function of elapsed time, kept outside onDraw. Android already offers this in ValueAnimator. It is tied to the display's frame callbacks, so every frame still gets a fresh value. Its fraction comes from elapsed time against a duration, and it applies the system animator duration scale for free. When animations are switched off in the system settings, it jumps straight to its end value. An app that respects accessibility wants exactly that.

One alternative the code suggests is to keep the self-invalidating loop in onDraw and replace the 0.1 step with a step computed from a stored start timestamp. That would fix the frame-rate dependence. But it would leave onDraw writing state, ignore the system duration scale, and need extra bookkeeping for "not running". Two ValueAnimators, one per progress value, are less code to trust and match how the rest of the platform animates views.

The plan is this. In the constructor I build two animators from 1f to 0f with a LinearInterpolator. The default interpolator eases in and out, but today's stepping is linear and calcBTranslate and calcBPath were written around linear progress. Each update listener writes its value into sAnim or bAnim and calls invalidate(). Each animator drives exactly one field, so I give the builder a boolean that says which one. A small restart helper cancels the animator, sets its field to 1 and starts it again. Cancelling first matters because a second tap or a toggleSwitch can arrive while the previous run is still going. The old code reset the value to 1 in that case too. cancel() does not push an end value through the listener, so nothing flashes to the resting position in between.

Every place that now writes a literal 1 into a progress value calls the helper instead. That covers bAnim in the touch release path and both sAnim branches plus the bAnim reset in toggleSwitch(int). In onDraw, the two decrement lines and the trailing invalidate loop go away, because the animators now request every frame. The comment above paint.reset() only mentions clearing paint state, so it stays true. The two-line comment about ten frames is replaced by one saying that drawing only reads the values. The header comment also describes the per-frame fall and the self-invalidation, so it has to be rewritten.

The default duration should stay close to today's look on an ordinary 60 Hz screen, where ten draws last about 167 ms. I take 160 ms and keep it as a private constant so nothing outside depends on it. setAnimationDuration takes milliseconds and rejects negative values with an IllegalArgumentException. The existing setOnStateChangedListener rejects bad input the same way. It stores the value and passes it to both animators. A duration of zero is allowed and means every change jumps to its end. ValueAnimator.setDuration also affects a run already in progress, and the javadoc says so. getAnimationDuration returns the stored value, unscaled.

toggleSwitch(boolean) posts the commit 300 ms later. During that delay the stretched ball animation from the tap plays out: OFF to OFF2 or ON to ON2. SwitchView goes through this path when it replaces the listener. If someone sets a duration longer than 300 ms, the commit would cut the stretch short. bAnim would restart at 1 while still partway through, and calcBPath would jump from a partly stretched ball to a fully stretched one. So the delay becomes the larger of 300 ms and the animation duration. With the default of 160 ms it stays exactly 300 ms, so SwitchView's timing is unchanged. I update the javadoc that promises 300 ms.

When the view is detached I end both animators. end() sets the final value, 0, through the listener. A switch attached again later is then drawn in its resting position, and no animator keeps a reference to a detached view. I do not remove the pending commit runnable there. Dropping it would lose a state change the caller asked for, which is a different behaviour question.

Here is the default-listener tap from OFF under the new code. onTouchEvent sees state OFF, and both values are 0, so it proceeds. refreshState(STATE_SWITCH_OFF2) leaves lastState at OFF, and the ball animator restarts. The listener then calls toggleSwitch(STATE_SWITCH_ON). Since lastState is OFF, sAnim restarts, bAnim restarts again, and the state becomes ON. Eighty milliseconds later both values are 0.5 on any display. calcBTranslate with difference 2, from OFF2 to ON, would give bOnLeftX - (bOnLeftX - bOff2LeftX) * 0.5. With a 200-px-wide view that is 109 - 109 * 0.5 = 54.5 px, at 60 Hz and 120 Hz alike. Under the current code, the value at 80 ms depends on how many draws happened: about 0.5 at 60 Hz, but already 0 at 120 Hz.

Several edge cases need checking. If the system animator scale is zero, start() ends immediately and the listener writes 0. The switch snaps to its target, and the touch guard never blocks. The guard itself is unchanged and still reads sAnim * bAnim, but the values it reads are now current even while the view is not drawing. setState still starts no animation and only calls refreshState, so its comment stays accurate. ValueAnimator needs a Looper thread to start. toggleSwitch(int) is reached only from the touch handler and from a posted runnable, both on the UI thread. setState, the one path that may run elsewhere through postInvalidate, does not touch the animators.

The field initializer for the duration runs after the super constructor call and before the constructor body. The animators are therefore built with the right duration. The one-argument constructor delegates to the two-argument one, so both final animator fields are always assigned. Two imports are needed: android.animation.ValueAnimator and android.view.animation.LinearInterpolator.

A test should pin down several things. After a tap on a laid-out switch with the default duration, advancing the main looper by half the duration leaves sAnim and bAnim near 0.5. Advancing past the duration leaves both at 0. Any number of extra invalidate() calls in between must not change those values. setAnimationDuration(0) should make a tap finish with both values at 0 and state ON. A negative duration should throw. A duration of 500 ms should delay the commit from toggleSwitch(true) to 500 ms.

@@ -2,13 +2,15 @@
  * Draws an animated two-position toggle: a capsule-shaped track and a ball that slides between a
  * left (OFF) and right (ON) resting place, passing through stretched states (OFF2, ON2) after a
  * tap. onSizeChanged computes all geometry once and onDraw reuses it. sAnim and bAnim are progress
- * values that start at 1 and fall by 0.1 per frame, and onDraw keeps invalidating itself until
- * both reach 0. A touch release moves OFF to OFF2 or ON to ON2 and notifies the listener. The
+ * values that two linear animators drive from 1 to 0 over the animation duration (160 ms unless
+ * setAnimationDuration changes it), so the speed follows the clock and not the frame rate; onDraw
+ * only reads them. A touch release moves OFF to OFF2 or ON to ON2 and notifies the listener. The
  * default listener calls toggleSwitch, which commits ON or OFF, restarts the animations and lets
  * calcBTranslate choose the ball's path from state and lastState.
  */
 package im.helmsman.helmsmanandroid.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class SwitchView2 extends View {
 
@@ -31,6 +34,15 @@
     public static final int STATE_SWITCH_OFF2 = 2;
     public static final int STATE_SWITCH_ON = 4;
     public static final int STATE_SWITCH_ON2 = 3;
+
+    /**
+     * Default length in milliseconds of both the track and the ball animation.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 160;
+    /**
+     * toggleSwitch(boolean) never commits sooner than this many milliseconds after being called.
+     */
+    private static final long MIN_COMMIT_DELAY = 300;
 
     private int mWidth, mHeight;
     private float sLeft, sTop, sRight, sBottom, sWidth, sHeight;
@@ -39,6 +51,13 @@
     private float bLeft, bRight, bTop, bBottom;
     private float bWidth, bRadius, bOffset, shadowHeight;     // ball
     private float bAnim;
+    /**
+     * Length in milliseconds of both animations. sAnimator drives sAnim and bAnimator drives bAnim,
+     * each from 1 to 0.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    private final ValueAnimator sAnimator;
+    private final ValueAnimator bAnimator;
     private float bStrokeWidth;
     private RadialGradient shadowGradient;
 
@@ -69,6 +88,8 @@
     public SwitchView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        sAnimator = createProgressAnimator(true);
+        bAnimator = createProgressAnimator(false);
         // With this default listener a tap that reaches OFF2 calls toggleToOn and commits ON
         // straight away, so each tap fully toggles the switch unless setOnStateChangedListener
         // replaces it.
@@ -236,10 +257,7 @@
         paint.setColor(0xFFB20100);
         canvas.drawPath(sPath, paint);
 
-        // Each frame lowers both progress values by 0.1, clamped at 0, so an animation started at
-        // 1 lasts about ten frames.
-        sAnim = sAnim - 0.1f > 0 ? sAnim - 0.1f : 0;
-        bAnim = bAnim - 0.1f > 0 ? bAnim - 0.1f : 0;
+        // sAnim and bAnim are read as the animators last set them; drawing never advances them.
         // 背景层
         float s = sScale * (isOn ? sAnim : 1 - sAnim);
         float t = (bOnLeftX + bRadius - sCenterX) * (isOn ? 1 - sAnim : sAnim);
@@ -278,9 +296,6 @@
         // Clears the shader, style and stroke width so each frame starts from defaults;
         // anti-aliasing is set again at the top of onDraw.
         paint.reset();
-        if (sAnim > 0 || bAnim > 0) {
-            invalidate();
-        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -307,7 +322,7 @@
                 }
                 // Only the ball animation restarts here; sAnim restarts when toggleSwitch crosses
                 // sides.
-                bAnim = 1;
+                restartAnim(false);
                 invalidate();
                 if (listener != null) {
                     if (state == STATE_SWITCH_OFF2) {
@@ -356,8 +371,9 @@
     }
 
     /**
-     * Commits the state 300 ms later on the view's message queue. The local state shadows the
-     * field.
+     * Commits the state on the view's message queue after 300 ms or after the animation duration,
+     * whichever is longer, so the stretch started by a tap can finish first. The local state
+     * shadows the field.
      */
     public void toggleSwitch(final boolean on) {
         final int state = on ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
@@ -367,7 +383,7 @@
                 toggleSwitch(state);
             }
         };
-        postDelayed(r, 300);
+        postDelayed(r, Math.max(MIN_COMMIT_DELAY, animDuration));
     }
 
     /**
@@ -377,11 +393,11 @@
     private synchronized void toggleSwitch(int stateOn) {
         if (stateOn == STATE_SWITCH_ON || stateOn == STATE_SWITCH_OFF) {
             if (stateOn == STATE_SWITCH_ON && (lastState == STATE_SWITCH_OFF || lastState == STATE_SWITCH_OFF2)) {
-                sAnim = 1;
+                restartAnim(true);
             } else if (stateOn == STATE_SWITCH_OFF && (lastState == STATE_SWITCH_ON || lastState == STATE_SWITCH_ON2)) {
-                sAnim = 1;
+                restartAnim(true);
             }
-            bAnim = 1;
+            restartAnim(false);
             refreshState(stateOn);
         }
     }
@@ -408,4 +424,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, both the track and the ball animation take. The system
+     * animator duration setting still scales this. Zero makes every change jump to its end, and a
+     * negative value is rejected. The new length also applies to an animation that is already
+     * running, and toggleSwitch(boolean) waits at least this long before committing.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("negative duration");
+        }
+        animDuration = durationMillis;
+        sAnimator.setDuration(durationMillis);
+        bAnimator.setDuration(durationMillis);
+    }
+
+    /**
+     * Returns the animation length in milliseconds, without the system scale applied.
+     */
+    public long getAnimationDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Builds a linear animator that runs a progress value from 1 to 0 and redraws on every update.
+     * The track flag chooses whether it drives sAnim (true) or bAnim (false).
+     */
+    private ValueAnimator createProgressAnimator(final boolean track) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (track) {
+                    sAnim = value;
+                } else {
+                    bAnim = value;
+                }
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Restarts the track (true) or ball (false) animation from 1. A run in progress is cancelled
+     * first; cancelling does not report an end value, so the progress never jumps to 0 in between.
+     */
+    private void restartAnim(boolean track) {
+        ValueAnimator animator = track ? sAnimator : bAnimator;
+        animator.cancel();
+        if (track) {
+            sAnim = 1;
+        } else {
+            bAnim = 1;
+        }
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Both animations jump to their end value of 0, so a view attached again is drawn at rest
+        // and no animator keeps running for a detached view.
+        sAnimator.end();
+        bAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
 }
